A teacher who chooses the photo option for this week or next week gets no response at all when that page has no plan loaded: no picker, no message. An empty week is exactly when uploading a photo of the plan is most useful. Let teachers start a photo upload from such a week too, with a confirmation first, and keep weeks that already have a plan behaving as they do now.

The photo action reads the model from the visible fragment and wraps everything after that in a check that the model is not null. Inside, a type of "2" opens the image picker at once and any other type goes through showPictureCutDialog. There is no else on the outer check, so a null model falls straight through to the break. The teacher taps the menu item and nothing happens. The same nesting is written out twice, once for case 1 and once for case 2, so both weeks have the same dead end.

The question is what a null model should do. Opening the picker directly is tempting, since an empty week has nothing to overwrite. But null is ambiguous: it probably also covers a page whose plan has not arrived yet or failed to load, and in that case a plan may well exist on the server. Treating null like a non-image plan, with the confirmation first, costs one extra tap on a truly empty week and avoids silently replacing something the teacher has not seen. I prefer that to a toast, which would explain the silence but still leave the week without a photo.

Adding an else to both copies would work, but it would make the duplicated branch longer and leave two places to keep in step. The decision depends only on the model, not on which fragment supplied it, so I move it into one private method that both cases call. The condition then becomes a single test: a model is present and its type is "2". Putting the constant first in the equals call also covers a null type, so the separate getType check is no longer needed.

With a null model on page 1, the present code does nothing; afterwards the confirmation appears, and confirming opens the single-image picker with request code 3333. With a model of type "2", the picker opens immediately both before and after, with the same arguments. A model of type "1", or one whose type is null, gets the confirmation in both versions. Page 2 follows the same table. Cancelling the confirmation still does nothing, so a teacher who taps by mistake on an empty week loses nothing.

The comment on showPictureCutDialog speaks only of replacing a non-image plan, so it has to mention the missing-plan case as well. The publishing step after the upload must accept a week without a model; it probably sends an empty id then, and that should be checked, as should whether the dialog wording reads sensibly for an empty week. Tests should pin down the null model on both pages, checking that the dialog shows and that no picker starts before confirming, plus the type "2" path, which must still skip the dialog.

@@ -563,33 +563,12 @@
                                     case 1:
                                         ThisweekFragment fragment1 = (ThisweekFragment) viewpager.getAdapter().instantiateItem(viewpager, currentItem);
                                         courseModel = fragment1.getCourceModel();
-                                        if (courseModel != null) {
-                                            // Type "2" marks an image plan, the type publishCourse
-                                            // sends, so the picker opens at once. Any other type,
-                                            // such as the text plan type "1", first asks for
-                                            // confirmation through showPictureCutDialog. A null
-                                            // model does nothing.
-                                            if (courseModel.getType() != null && "2".equals(courseModel.getType())) {
-                                                ArrayList<String> defaultCheckPath = new ArrayList<>();
-                                                // Request code 3333 is matched in onActivityResult,
-                                                // which reads the first chosen image path.
-                                                MultiImageSelectorActivity2.launch(CourseWeekActivity.this, 3333, 1, true, 1, defaultCheckPath);
-                                            } else {
-                                                showPictureCutDialog();
-                                            }
-                                        }
+                                        selectWeekPhoto(courseModel);
                                         break;
                                     case 2:
                                         NextWeekFragment fragment2 = (NextWeekFragment) viewpager.getAdapter().instantiateItem(viewpager, currentItem);
                                         courseModel = fragment2.getCourceModel();
-                                        if (courseModel != null) {
-                                            if (courseModel.getType() != null && "2".equals(courseModel.getType())) {
-                                                ArrayList<String> defaultCheckPath = new ArrayList<>();
-                                                MultiImageSelectorActivity2.launch(CourseWeekActivity.this, 3333, 1, true, 1, defaultCheckPath);
-                                            } else {
-                                                showPictureCutDialog();
-                                            }
-                                        }
+                                        selectWeekPhoto(courseModel);
                                         break;
                                 }
                                 break;
@@ -624,8 +603,24 @@
     }
 
     /**
-     * Confirmation shown before an image replaces a non-image plan. Only confirming opens the
-     * single-image picker with request code 3333; cancelling does nothing.
+     * Starts a photo upload for the visible week. An image plan (type "2") opens the picker at
+     * once. Any other type asks for confirmation first, and so does a null model, because the week
+     * may be empty or its plan may not have loaded.
+     */
+    private void selectWeekPhoto(CourseModel courseModel) {
+        if (courseModel != null && "2".equals(courseModel.getType())) {
+            ArrayList<String> defaultCheckPath = new ArrayList<>();
+            // Request code 3333 is matched in onActivityResult, which reads the first chosen path.
+            MultiImageSelectorActivity2.launch(CourseWeekActivity.this, 3333, 1, true, 1, defaultCheckPath);
+        } else {
+            showPictureCutDialog();
+        }
+    }
+
+    /**
+     * Confirmation shown before an image replaces a non-image plan or is added to a week with no
+     * loaded plan. Only confirming opens the single-image picker with request code 3333;
+     * cancelling does nothing.
      */
     private void showPictureCutDialog() {
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
